Push registration breaks on sender ID lists that are slightly malformed. A null entry in the caller's IDs makes the sort fail, so no token is requested at all. A blank entry, or one with stray spaces, ends up in the comma-joined sender string sent to Firebase. A blank first ID from the server cancels registration, while a blank later ID passes through. IDs given as one comma-separated entry are not deduplicated against the others. Caller and server IDs should get the same cleanup, so that only real, trimmed IDs are merged, saved and requested.

initialize takes the caller's userSenderIDs as they are. Inside the PushNetwork.sender listener it takes response.senderIds as it is too. The only validation anywhere is the gate before registration. That gate checks that the server array has at least one element and that element zero is not empty. Everything after it assumes that every entry in both arrays is a usable sender ID. Caller IDs are copied in front of server IDs, and the result goes through a HashSet and then Arrays.sort. getFlatSenderIds joins it with commas, and the joined string is passed to getToken. The same array is saved with PushConfig.saveSenderIDs once a token arrives.

That assumption fails in several concrete ways. The first one is a null entry. Suppose the caller passes ["300000000003", null] and the server answers ["300000000001"]. The merged array is ["300000000003", null, "300000000001"], and the HashSet keeps the null. Arrays.sort then throws a NullPointerException when it compares the null with a String. The outer catch prints the stack trace and the callback returns. No token is requested, and the first entry, which is a valid ID, is lost with it.

The second is a blank entry. Suppose the server answers ["300000000001", " "]. The gate looks only at index zero, so registration goes ahead. The set becomes [" ", "300000000001"] after sorting, because a space sorts before a digit. The flat string becomes " ,300000000001", which is what getToken receives and what gets saved. If an empty entry arrives first instead, as ["", "300000000001"], the gate rejects the whole response and nothing is registered. An empty entry leads to two opposite outcomes depending only on its position. That alone shows that checking element zero is the wrong test.

The third is commas inside one entry. The sender set is turned into a comma-separated string anyway. So an entry like "300000000003, 300000000004" already means two senders to getToken, one of them with a leading space. The HashSet cannot see the inner pieces, so it cannot deduplicate them against the server's IDs. The caller in PushImpl reads "@senderIds" from configuration as a single string, and that string is probably split into the array somewhere before it arrives here. A caller that skips the split, or splits without trimming, produces exactly this shape.

The fix I want is one cleanup step that both sources go through before anything else touches them. Each entry is split at commas, each piece is trimmed, and null or empty pieces are dropped. The order is kept and duplicates are left alone, because the existing HashSet-and-sort stage already handles duplicates and I do not want two places doing that job. A null array becomes an empty array. That makes a null response.senderIds harmless as well. If the parser can leave that field null, which is probably possible when the JSON lacks the key, today's length check would throw inside the callback, outside any try.

I considered fixing only the gate, so that it checks every server entry instead of the first. That would still let caller-side nulls crash the sort and caller-side blanks reach getToken. It would also reject a whole server list because of one stray entry, when dropping that entry is clearly what is wanted. I also considered swapping the HashSet for a sorted set and filtering inside the merge loop. That mixes cleanup into the merge and leaves the caller's array unchecked at the top of initialize, where the "No extend senderIds" message is decided. A single small static helper, applied once to each source, keeps the merge, dedup and sort stages exactly as they read now.

In initialize, the caller's array is cleaned right after super.initialize. The "No extend senderIds" check is then made against the cleaned array, so an array holding only blanks or nulls is reported as no extra IDs, which is what it effectively is. The "SenderIds :" log line keeps printing the raw argument, including the literal "null" for a null array, so that line's text does not change. The cleaned array gets its own final local, which the listener captures in place of userSenderIDs.

In the listener, fCustomizedSenderIDs comes from that cleaned local, and fRegistratedSenderIDs comes from cleaning response.senderIds. After that the gate only needs a non-zero length, because no entry can be empty any more. The comment above the gate changes to say "at least one usable ID" instead of talking about the first entry. The merge code does not need to change: both inputs are plain arrays of non-empty, trimmed strings, and the caller-first, server-after layout and its comment stay accurate. I add one sentence to the comment before the sort saying that no null reaches it, because that is now the reason the sort is safe.

I also want getFlatSenderIds to refuse entries that would corrupt the joined form. It should not rely only on its inputs being clean. It already throws IllegalArgumentException for a null or empty array. It will now also throw for an empty entry, for an entry containing a comma, or for one with surrounding whitespace. On the only path that calls it, the cleanup guarantees none of these can happen, so the normal flow never reaches the new throws. If one ever did, it would land in the existing outer catch, the same place the empty-array case lands today. Its Javadoc is updated to name the new condition. The header comment of the file is updated as well, since it describes the pipeline step by step and would otherwise skip the cleanup.

Worked examples under the new lines: caller ["300000000003", null] with server ["300000000001"] becomes caller ["300000000003"]. The merge gives ["300000000003", "300000000001"], the sort gives ["300000000001", "300000000003"], and getToken receives "300000000001,300000000003". Server ["", "300000000001"] becomes ["300000000001"] and registers instead of being skipped. Caller ["300000000003, 300000000001"] with server ["300000000001"] becomes ["300000000003", "300000000001"] before the merge. The HashSet then collapses the duplicate, and the flat string is "300000000001,300000000003" instead of a string that names 300000000001 twice with a space in front.

What stays the same: for clean input, every array, log line after the top one, saved value and token request is identical to today. Both calls in PushTest therefore behave as before. With ["300000000003"] the cleaned array is the same single ID. With null the cleaned array is empty, which the listener treats exactly as the old null branch did, and the server's IDs are used alone. The stored sender set keeps its format, an array of strings written through PushConfig. Only its content can differ, and only when the input had junk in it. The previously saved set is still only read for logging.

One edge case needs thought: a server list that becomes empty after cleanup, such as [" ", null]. Today [" ", ...] passes the gate, because TextUtils.isEmpty does not treat a space as empty, and [null] would pass TextUtils.isEmpty's false branch only if the first entry were non-null. Under the new lines an all-junk list simply fails the length check, and the callback ends without touching the stored token, like the old empty-list case. The else branch that calls registerToken for an empty merged set stays as it is. It remains unreachable in practice, because a non-empty cleaned server list always yields a non-empty merged set.

A test should pin the cleanup directly. Null array gives empty. [" a ", null, "", "b,c", "d,"] gives ["a", "b", "c", "d"], in that order and without deduplication. getFlatSenderIds on ["a", "b", "c"] still gives "a,b,c" and still throws on an empty array, and it now throws on ["a", ""], ["a,b"] and [" a"]. Another case should check that initialize with a caller array containing a null no longer ends in the sort failure. It should reach the token request with the cleaned, sorted, comma-joined set.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with Firebase Cloud Messaging. initialize asks the server for its sender
- * IDs through PushNetwork.sender, merges them with any caller-supplied IDs, removes duplicates and
+ * IDs through PushNetwork.sender, cleans both the server's and any caller-supplied IDs (entries are
+ * split at commas, trimmed, and null or blank ones dropped), merges them, removes duplicates and
  * sorts them, then requests a token for the comma-joined set on a new thread. A non-empty token is
  * saved with the sender set through PushConfig and Property before registerToken is called. Each
  * failure along the way is logged and ends the flow without a retry.
@@ -26,8 +27,10 @@
 import com.galvivo.impl.push.PushNetwork;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * @ingroup push
@@ -45,9 +48,13 @@
     public void initialize(String[] userSenderIDs, AuthV4Impl.AccountV4 account) {
         super.initialize(userSenderIDs, account);
 
+        // Caller IDs are cleaned before anything else looks at them, so an array holding only
+        // null or blank entries counts as missing.
+        final String[] fUserSenderIDs = normalizeSenderIds(userSenderIDs);
+
         // Missing caller IDs are only logged, and the server's IDs are then used alone;
         // Arrays.toString prints "null" for a null array.
-        if (userSenderIDs == null || userSenderIDs.length == 0) {
+        if (fUserSenderIDs.length == 0) {
             LoggerImpl.iB(Push.TAG, "No extend senderIds. This is not error.");
         }
         LoggerImpl.iB(Push.TAG, "SenderIds : " + Arrays.toString(userSenderIDs));
@@ -73,12 +80,13 @@
                 PushNetwork.ResponseSender response = new PushNetwork.ResponseSender(httpClientResponse.content);
                 LoggerImpl.iB(Push.TAG, "[PushNetwork::ResponseSender] " + response.originalJson);
 
-                final String[] fCustomizedSenderIDs = userSenderIDs;
-                final String[] fRegistratedSenderIDs = response.senderIds;
-                // Registration goes ahead only when the server returned at least one ID and the
-                // first entry is non-empty; otherwise the callback ends without touching the
-                // stored token.
-                if (fRegistratedSenderIDs.length > 0 && !TextUtils.isEmpty(fRegistratedSenderIDs[0]))
+                final String[] fCustomizedSenderIDs = fUserSenderIDs;
+                // The server's IDs get the same cleanup as the caller's, so a blank entry anywhere
+                // in the list is dropped instead of a blank first entry cancelling the whole list.
+                final String[] fRegistratedSenderIDs = normalizeSenderIds(response.senderIds);
+                // Registration goes ahead only when the server returned at least one usable ID;
+                // otherwise the callback ends without touching the stored token.
+                if (fRegistratedSenderIDs.length > 0)
                 {
                     try {
                         String registrationId = Property.getInstance().getValue(PushKeys.REGID_FCM);
@@ -111,7 +119,8 @@
                         }
 
                         // Deduplicating through the HashSet loses the order, so sorting makes the
-                        // result stable; the example above ends as ["a","b","c"].
+                        // result stable; the example above ends as ["a","b","c"]. Both inputs were
+                        // cleaned, so no null entry reaches the sort.
                         Arrays.sort(fNewIntegratedSenderIDs);
 
                         LoggerImpl.iB(Push.TAG, "registrationAccount - RegistrationId : " + registrationId);
@@ -176,12 +185,19 @@
     /**
      * Joins the IDs with commas and no spaces, the form passed to getToken as its sender argument:
      * ["a","b","c"] gives "a,b,c", and a single ID is returned unchanged. A null or empty array
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, and so does an entry that is null, empty, contains a comma
+     * or has surrounding whitespace, since it would corrupt the joined form.
      */
     private String getFlatSenderIds(String... senderIds) {
 
         if (senderIds == null || senderIds.length == 0) {
             throw new IllegalArgumentException("No senderIds");
+        }
+
+        for (String senderId : senderIds) {
+            if (TextUtils.isEmpty(senderId) || senderId.indexOf(',') >= 0 || !senderId.equals(senderId.trim())) {
+                throw new IllegalArgumentException("Invalid senderId : " + senderId);
+            }
         }
 
         StringBuilder senderIdsBuilder = new StringBuilder(senderIds[0]);
@@ -191,4 +207,31 @@
 
         return senderIdsBuilder.toString();
     }
+
+    /**
+     * Cleans a sender ID array before it is merged or joined: every entry is split at commas, each
+     * piece is trimmed, and null or empty pieces are dropped. [" a ", null, "", "b,c"] gives
+     * ["a","b","c"]. The order is kept and duplicates are left for the merge step. A null array
+     * gives an empty array, never null.
+     */
+    private static String[] normalizeSenderIds(String[] senderIds) {
+        if (senderIds == null) {
+            return new String[0];
+        }
+
+        List<String> normalized = new ArrayList<String>();
+        for (String senderId : senderIds) {
+            if (senderId == null) {
+                continue;
+            }
+            for (String piece : senderId.split(",")) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+
+        return normalized.toArray(new String[0]);
+    }
 }
